A repayment request can be rebuilt from a Parcel, but it has no way to write itself into one and cannot go into a Bundle or Intent. Make the request Parcelable, so that a pending repayment, including its promotion code and any unset values, comes back unchanged after being handed over or restored. Code that already reads a request through the Parcel constructor must keep working.

The class has only half of Parcel support. Its constructor taking a Parcel documents a strict order: a presence byte and the booking id, the module string, then a presence byte and an int for each of the method id and the bank id. Nothing in the class declaration says Parcelable, so a caller that wants to use that constructor has to write a matching sequence by hand, and the comment warns that any deviation shifts every later value. The natural place for the writing side is next to the reading side, in the same class.

The promotion code is the awkward part. The documented order ends with the bank id and does not mention it, yet RepaymentViewModel sets promotionCode on the request from the selected promo code. A round trip that dropped it would silently lose the discount the user picked. I could make the constructor read one more string, but anyone who passes a Parcel written to the documented order, with other data after it, would then have the next value swallowed. So I leave the constructor's reads alone, write the promotion code last, and let CREATOR read it once the constructor returns. The cost is that the constructor alone does not consume everything writeToParcel produces, so its comment has to say so.

Take booking id 42, module "flight", method id 3, no bank and promotion code "SAVE10". Today this request cannot be passed to Bundle.putParcelable at all, because the type does not fit. With the new method the Parcel receives byte 1, long 42, "flight", byte 1, int 3, byte 0 and "SAVE10". Reading back, the zero byte takes the constructor's existing null branch for the bank id, and CREATOR then picks up "SAVE10". If the bank id is 7 instead, byte 1 and int 7 stand where the single zero byte was, and the promotion code still follows directly.

Null needs care only for the boxed numbers, since unboxing a null would throw; each therefore gets a presence byte and is written only when it is set. The two strings need no such byte, because writeString and readString already carry null. The booking id must go out as a long and the other two as ints to match the reads. The JSON body should not change: Gson skips static fields by default, CREATOR is static, and no instance field is added. Constructing a request from a booking id works as before, so RepaymentViewModel needs no change.

A test should round-trip one request with everything set and one with every nullable value left null, rewinding the Parcel in between and checking that no data remains afterwards. A second case should write the documented order by hand, put a marker value after it, call the constructor directly and confirm that the marker is still the next thing read. That pins the compatibility promise. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,11 +6,12 @@
 package com.alnenor.flight.data.model.api.payment;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class RePayBookingRequest {
+public class RePayBookingRequest implements Parcelable {
 
     public RePayBookingRequest(Long bookingId) {
         this.bookingId = bookingId;
@@ -20,7 +21,8 @@
      * Reads fields in a fixed order: a presence byte and the booking id, then the module string,
      * then a presence byte and an int for the method id and for the bank id. A zero byte means
      * null. The Parcel must have been written in exactly this order with these types, or later
-     * values are read from the wrong position.
+     * values are read from the wrong position. writeToParcel writes this order and then the
+     * promotion code, which CREATOR reads after this constructor returns.
      */
     public RePayBookingRequest(Parcel in) {
         if (in.readByte() == 0) {
@@ -43,6 +45,44 @@
             paymentMethodBankId = in.readInt();
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (bookingId == null ? 0 : 1));
+        if (bookingId != null) {
+            dest.writeLong(bookingId);
+        }
+        dest.writeString(module);
+        dest.writeByte((byte) (paymentMethodId == null ? 0 : 1));
+        if (paymentMethodId != null) {
+            dest.writeInt(paymentMethodId);
+        }
+        dest.writeByte((byte) (paymentMethodBankId == null ? 0 : 1));
+        if (paymentMethodBankId != null) {
+            dest.writeInt(paymentMethodBankId);
+        }
+        // Must stay last: the Parcel constructor does not read it, CREATOR does.
+        dest.writeString(promotionCode);
+    }
+
+    public static final Creator<RePayBookingRequest> CREATOR = new Creator<RePayBookingRequest>() {
+        @Override
+        public RePayBookingRequest createFromParcel(Parcel in) {
+            RePayBookingRequest request = new RePayBookingRequest(in);
+            request.promotionCode = in.readString();
+            return request;
+        }
+
+        @Override
+        public RePayBookingRequest[] newArray(int size) {
+            return new RePayBookingRequest[size];
+        }
+    };
 
     @SerializedName("bookingId")
     @Expose
